When a baby is added, the horizontal list of other babies updates silently. If the new card lands beyond the right edge, the user sees an unchanged row and cannot tell whether the baby was added.

The list should smoothly scroll a newly added baby's card into view and briefly emphasise it. This should happen once per addition, only while the screen is in front, and never against a user who is dragging the row. The first list shown, a change of current baby and ordinary reloads must not move the row.

Today `refreshBabyList` resolves a list, filters out the current baby and items with status 1, and assigns the result to `adapter.data`. The function then decides between the empty state and the row, and when there are cards it ends by showing `mkBabyListRecyclerView`. Nothing there compares the new list with the one before it, so an added baby is handled exactly like a plain reload.

That matters because the row is horizontal, so cards past the right edge are off screen. If the service appends new babies, which is probable but not guaranteed, the new card lands in the least visible place. The user has just completed a form and comes back to a row that looks the same.

Take ids 1, 2 and 3, where 1 is the current baby and no item has status 1. The adapter holds 2 and 3. After baby 4 is added, the filtered list is 2, 3, 4. The present lines assign those three items, set the texts and the create button and make the row visible, and that is all. With the new lines, id 4 is missing from the previously known list, so its item becomes `addedBaby`. Its index in `shownBabyList` is 2, and the row scrolls to adapter position 2 and pulses that card.

The comparison has to use the unfiltered list. Suppose the same user makes baby 2 the current one. The adapter goes from 2, 3 to 1, 3, so a comparison of adapter contents would call baby 1 new, although it has existed all along. Compared with the full list 1, 2, 3, nothing is new and the row stays still. That is why I keep `knownBabyList` separately from `shownBabyList`: the first answers what is new, and the second answers where it is.

The first list needs care too. With no earlier list, every item would look new, so a null `knownBabyList` only sets the baseline. The cost is that a baby added before any list has arrived is not revealed, because there is nothing to compare it with. I prefer that to a row that moves every time the screen is opened.

A null or empty result must not overwrite the baseline. If it did, one empty answer followed by a normal one would make every baby look new. `trackAddedBaby` therefore still updates `shownBabyList` in that case, because the adapter really is empty, but leaves `knownBabyList` alone.

The baseline lives in fragment fields, next to the lazily built `adapter`, which is also kept for the fragment's lifetime. `AppNavigator` pushes this fragment as a navigation destination, so its view is probably destroyed while the baby page is on top and created again on return. Anything tied to the view would lose the earlier list at exactly the moment it is needed. A recreated fragment instance starts with a fresh baseline, and I accept that.

The list can also arrive while the fragment is not resumed, and an animation played then is wasted. So `revealAddedBaby` does nothing until `isResumed` is true, and `onResume` calls it again. I hold on to the item rather than its position, because a later list may arrive in the meantime and shift the cards. The position is looked up just before scrolling, and a baby that has disappeared by then gives -1 and is dropped.

The scroll is posted to the `RecyclerView` instead of being started directly after the data is assigned. The row may have been hidden a moment earlier, so it needs a layout pass with the new cards before a scroller can measure anything useful. Since time passes before the posted block runs, it checks again that the view is attached and the fragment is resumed. It clears `addedBaby` only after those checks, so an interrupted reveal is kept for the next resume. Two posted blocks cannot both play, because the second one finds the field empty.

If the user is dragging the row at that moment, I discard the reveal. Pulling the row out from under a finger is worse than missing the hint, and replaying it later, after the user has already looked through the cards, would be confusing.

For the movement itself, `smoothScrollToPosition` would be the shortest route, but it does not report when the card is reached. A scroll listener would not fill that gap well, since a card that is already fully visible may cause no change of scroll state at all. A small `LinearSmoothScroller` has `onTargetFound`, which hands over the card's view in both cases. It also lets me set a pace of 50 ms per inch, so that the user can follow the movement. Its default snapping moves the row only as far as needed. The layout manager is probably a `LinearLayoutManager` subclass, which such a scroller expects.

The emphasis waits for the remaining scroll time, taken from the scroller's `action`, with an unset duration treated as 0. I use an `ObjectAnimator` running from 1 to 1.06 and back to 1 instead of `animate()`, because the view property animator is shared with the default item animator and a cancellation there could leave a card enlarged. A single animator that ends at 1 also leaves the view clean if it is recycled halfway through.

If several babies are new at once, only the first in adapter order is revealed, since the row cannot rest on all of them. The filter already excludes the current baby and status 1 items from `shownBabyList`, so an added item of that sort has no card and triggers nothing. It still joins the baseline, and it will not be mistaken for new later.

Tests should pin down which item is chosen. The list 1, 2, 3 followed by 1, 2, 3, 4 picks 4. A first list, an identical reload and a change of current baby pick nothing. An empty result between two equal lists also picks nothing. On a device, I would check that an addition received while the fragment is paused plays once on resume and not again on the next one, and that dragging the row suppresses it. The adapter contents and the choice between empty state and row should stay as they are, since `adapter.data` still receives the same filtered list.

@@ -4,21 +4,27 @@
  * broadcast actions are registered, and last, user info and voiceprint config are refreshed before
  * the view model loads the list. Each list emission is filtered and sets the adapter data, the
  * empty state and the create button's visibility, and either broadcast action triggers another
- * load. Both the create button and list taps navigate through AppNavigator.openBabyInfo.
+ * load. A baby that was not in the previous list is scrolled into view and its card pulses once,
+ * as soon as the screen is resumed. Both the create button and list taps navigate through
+ * AppNavigator.openBabyInfo.
  */
 package com.lorretix.apps.mika.page.baby
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.broadcast.LocalBroadcastHelper
 import app.click.DebouncedClickListener
@@ -62,6 +68,23 @@
     private val adapter: BabyListAdapter by lazy { BabyListAdapter(requireActivityOrThrow()) }
 
     /**
+     * The last non-empty list before filtering, or null until one has arrived. It outlives the
+     * view, so a baby added on another page is still recognised as new after coming back.
+     */
+    private var knownBabyList: List<BabyListItem>? = null
+
+    /**
+     * The babies that are in the adapter, in adapter order.
+     */
+    private var shownBabyList: List<BabyListItem> = emptyList()
+
+    /**
+     * A newly added baby whose card still has to be brought into view. The item is kept rather than
+     * its position, because another list may arrive before the screen is resumed.
+     */
+    private var addedBaby: BabyListItem? = null
+
+    /**
      * Reloads the list when either action registered in registerListener arrives, and ignores any
      * other action.
      */
@@ -98,6 +121,13 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Plays a reveal that was held back because the list arrived while the screen was not in
+        // front.
+        revealAddedBaby()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Pairs with the registration in onViewCreated, so each created view registers the
@@ -137,6 +167,7 @@
         // The current baby and items with status 1 are left out of the adapter.
         val adapterData = realBabyList?.filter { !it.babyInfo.isCurrentBaby && it.babyInfo.status != 1 }
         adapter.data = adapterData
+        trackAddedBaby(realBabyList, adapterData.orEmpty())
         // The empty state shows whenever filtering leaves nothing, even if a current baby exists,
         // and the create button is then always visible.
         if (adapterData.isNullOrEmpty()) {
@@ -158,6 +189,88 @@
             binding.mkBabyListCardEmptyText2.hide()
             binding.mkBabyListCardText.show()
             binding.mkBabyListRecyclerView.show()
+            revealAddedBaby()
+        }
+    }
+
+    /**
+     * Remembers the given lists and picks the first shown baby that the previous list did not
+     * contain.
+     */
+    private fun trackAddedBaby(babyList: List<BabyListItem>?, shownList: List<BabyListItem>) {
+        shownBabyList = shownList
+        // An empty result keeps the previous baseline, otherwise every baby of the next list would
+        // count as new.
+        if (babyList.isNullOrEmpty()) return
+
+        val previousList = knownBabyList
+        knownBabyList = babyList
+        // The first list has nothing to be compared with.
+        if (previousList == null) return
+
+        // Compares with the unfiltered list, so a baby that is shown only because it stopped being
+        // the current one does not count as new.
+        val knownIds = previousList.map { it.babyInfo.id }.toSet()
+        val newBaby = shownList.firstOrNull { it.babyInfo.id !in knownIds }
+        if (newBaby != null) {
+            addedBaby = newBaby
+        }
+    }
+
+    /**
+     * Brings the card of the added baby into view, if there is one. While the fragment is not
+     * resumed the baby stays pending, and onResume tries again.
+     */
+    private fun revealAddedBaby() {
+        if (addedBaby == null || !isResumed) return
+
+        val recyclerView = binding.mkBabyListRecyclerView
+        // Posted so that the list has been laid out with the new data before it scrolls.
+        recyclerView.post {
+            if (!recyclerView.isAttachedToWindow || !isResumed) return@post
+            val baby = addedBaby ?: return@post
+            addedBaby = null
+
+            val position = shownBabyList.indexOfFirst { it.babyInfo.id == baby.babyInfo.id }
+            // The baby may be gone again, and a list under the user's finger is left alone.
+            if (position < 0 || recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                return@post
+            }
+            scrollToCard(recyclerView, position)
+        }
+    }
+
+    private fun scrollToCard(recyclerView: RecyclerView, position: Int) {
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
+                return REVEAL_MILLIS_PER_INCH / displayMetrics.densityDpi
+            }
+
+            // Also called when the card is already visible and no scrolling is needed.
+            override fun onTargetFound(
+                targetView: View,
+                state: RecyclerView.State,
+                action: RecyclerView.SmoothScroller.Action
+            ) {
+                super.onTargetFound(targetView, state, action)
+                // The duration is negative when there is no distance left to scroll.
+                pulseCard(targetView, action.duration.coerceAtLeast(0).toLong())
+            }
+        }
+        scroller.targetPosition = position
+        recyclerView.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    private fun pulseCard(card: View, delayMillis: Long) {
+        // One animator that ends at the normal size, so a card recycled halfway is not left scaled.
+        ObjectAnimator.ofPropertyValuesHolder(
+            card,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_SCALE, 1f)
+        ).apply {
+            startDelay = delayMillis
+            duration = PULSE_DURATION_MILLIS
+            start()
         }
     }
 
@@ -227,4 +340,15 @@
         }
         return null
     }
+
+    private companion object {
+        // Pace of the scroll towards an added baby, slow enough to be followed by eye
+        const val REVEAL_MILLIS_PER_INCH = 50f
+
+        // Largest size of the card during the pulse, relative to its normal size
+        const val PULSE_SCALE = 1.06f
+
+        // Length of the whole pulse, growing and shrinking together
+        const val PULSE_DURATION_MILLIS = 400L
+    }
 }
